The ranking list never learns where it ends. Every time the user scrolls to the bottom, the next page number is requested, even after the server has answered a page with no rankings, so the list keeps firing requests that add nothing. A related problem: an answer that arrives after a pull-to-refresh or another restart is still applied to the new list. It can add rows that belong to the old list or stop the refresh spinner early. Paging should stop once an empty page comes back. It should resume only when the list is started again from page 0, and late answers from before a restart should be ignored.

Today, load-more depends entirely on `mPageCurrent`. `onLoadMore` calls `getData(mPageCurrent)` and returns true every time. The success callback then appends the rows with `addMoreRankings` and sets `mPageCurrent = page + 1`. Nothing ever looks at what came back. A page with no rankings is appended as nothing and the counter still moves on, so the next scroll to the bottom asks for the page after that, and so on without end.

Take a quiz whose server has rows on pages 0 and 1 and nothing on page 2. Under the present lines, page 2 answers empty and `mPageCurrent` becomes 3. The next time the listener fires, page 3 is requested and also answers empty, and `mPageCurrent` becomes 4. Every such trigger is a useless round trip. Under the new lines, the empty page 2 sets a `mHasMorePages` flag to false. After that, `onLoadMore` sends no request and returns false until something restarts the list.

To decide that the list has ended, I use only "this page came back with no rankings". No page size is known to this fragment, so I cannot tell that a short page is the last one. The empty page therefore costs one extra request, and that is the honest signal the code has. If page 0 itself is empty, the flag also goes false. That is harmless: there is nothing to page onto, and a refresh clears it.

`getRankings()` can presumably be null when the JSON lacks the field. I treat null as an empty list, so it counts as the end rather than being passed straight to the adapter. It also keeps `mRankingList` non-null, which matters because `update()` calls `mRankingList.size()` on it.

Adding a plain "end reached" flag immediately exposes a second gap. Three places restart the list: `onRefresh`, `onUpdate` and `update(1)`. Each clears the adapter, sets `mPageCurrent = 0` and, unless `update(1)` finds a cached list, fires a new request. Requests already on their way are not forgotten. Say a load-more for page 2 is in flight when the user pulls to refresh. Under the present lines, `mPageCurrent` is 0 and the adapter is cleared. If the page 2 answer lands first, it is appended to the emptied adapter. The check sees `mPageCurrent == 0` and stops the spinner even though page 0 has not arrived, and `mPageCurrent` becomes 3. When page 0 then lands, `setRankings` replaces the rows and the counter becomes 1. So the user briefly sees page 2's rows and loses the spinner early. With the new flag there is a worse case: if that stale page 2 came back empty, it would mark the freshly restarted list as finished, and load-more would be dead after the refresh. The end flag cannot be trusted unless stale answers are ignored.

For that I keep a `mRequestGeneration` counter that every restart increments. `getData` copies the current value into a final local just before calling `QuizService.getRanking`. Each callback compares its copy with the field inside the runnable it posts to the UI thread. The restarts also happen on the UI thread, since they come from refresh, lifecycle and click-style callbacks. Doing the comparison there avoids a race between a restart and an answer being applied. A mismatch means the answer belongs to a list that is no longer shown, and it returns before touching anything.

The guard applies to all three outcomes. A stale failure no longer stops the spinner of the request that replaced it. A stale error result no longer shows its error dialog, because that error describes a list the user has already abandoned. A stale success no longer sets rows, the quiz score, `mRankingList` or `mPageCurrent`.

I considered a different fix: keep the flag but compare the answered `page` with `mPageCurrent`. The existing comment says `mPageCurrent` still holds the requested page when the answer arrives. That is not enough, though. After a restart, a late page 0 answer from before the restart has the same page number as the new request, so the comparison cannot tell them apart. A generation number distinguishes requests, not pages, and that is what is needed. I also thought about leaving `mPageCurrent` unchanged on an empty page so a later scroll could retry it. With the flag in place no retry happens until a restart sets the counter to 0 anyway, so advancing it as today is simpler and changes nothing observable.

All three restart paths need the same three steps: page 0, flag back to true, generation incremented. I put them in one private `resetPaging` helper and call it where `mPageCurrent = 0` stands today in `onUpdate`, `onRefresh` and `update`. A helper keeps the three paths from drifting apart when one of them is edited later. `update(1)` takes the cached branch when `mRankingList` is not empty, and there it also drops answers still in flight. That is correct: the adapter has just been cleared and refilled from the cache, so an old load-more answer has nothing to append to. That branch still leaves `mPageCurrent` at 0, as its comment says, and I leave that behaviour as it is.

When the list has ended, `onLoadMore` calls `mResultAdapter.onStopLoading()` before returning false. The scroll listener is given the adapter as its load-more observer, and it probably puts the adapter into a loading state around the callback. Without a request, no `onSuccess` would ever end that state, so the footer could stay stuck. Ending it right away mirrors what `onSuccess` does for later pages. Returning false rather than true probably tells the listener that nothing was started. That matches the boolean's evident meaning, but the listener's handling of it still has to be checked.

One case is deliberately left as is. The existing `mPageCurrent == 0` check in `onSuccess`, which picks between stopping only the spinner and also calling `onStopLoading`, stays unchanged. With stale answers filtered out, its comment's premise, that `mPageCurrent` still holds the requested page, actually holds in all the cases that reach it. The failure path also still calls no `onStopLoading` for load-more pages. That is a separate matter from knowing where the list ends.

Beyond the callbacks, the file's header comment needs a sentence about the end of the list and about dropped answers. `update()`'s doc also needs to say that a restart forgets the end and ignores answers in flight. Both new fields get comments in the style of the existing ones. Public members stay as they are. `onUpdate` and `setmShowResultInterface` behave for the activity exactly as before, apart from ignoring answers from before the restart that `onUpdate` itself starts.

A test should serve pages 0 and 1 with rows and page 2 empty. After page 2 is answered, `onLoadMore` should return false and send no request. After `onRefresh`, it should again request from page 0. A second test should start a load-more for page 2, refresh before it answers, then deliver the page 2 answer first. The adapter must stay empty, the spinner must stay on, and `mPageCurrent` must only become 1 when page 0 answers. If page 2's stale answer is empty, load-more must still work afterwards. A third case should deliver a response with no rankings field and check that nothing breaks and the list counts as ended.

@@ -4,8 +4,10 @@
  * scroll listener's load-more callback and update(1) all end in getData, which sends the quiz id,
  * type, page and, when logged in, the access token to QuizService.getRanking. Its callback works
  * on the UI thread: page 0 replaces the adapter's rows and later pages are appended, after which
- * mPageCurrent moves to the page after the answered one. Tapping a row opens a ResultAlert for
- * that ranking.
+ * mPageCurrent moves to the page after the answered one. A page that comes back without rankings
+ * marks the end of the list, and scrolling asks for no further pages until the list is started
+ * again from page 0; answers to requests sent before such a restart are dropped. Tapping a row
+ * opens a ResultAlert for that ranking.
  */
 package com.almevik.jlptquiz.fragment;
 
@@ -74,6 +76,17 @@
      * Read from the arguments in onStart, so requests made before then carry no id.
      */
     private String mQuizId;
+    /**
+     * False once a page comes back with no rankings; onLoadMore then asks for nothing more until
+     * the list is started again from page 0.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Counts the restarts from page 0. Each request remembers the value it was sent with, and an
+     * answer that arrives after a later restart is dropped, so it can neither add rows of the old
+     * list nor end the new one.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     public int getContentView() {
@@ -94,9 +107,19 @@
         if (mResultAdapter != null) {
             mSwipeRefreshLayout.setRefreshing(true);
             mResultAdapter.clearData();
-            mPageCurrent = 0;
+            resetPaging();
             getData(0);
         }
+    }
+
+    /**
+     * Starts paging again from page 0: the list may have further pages again, and answers to
+     * requests sent before this call are ignored.
+     */
+    private void resetPaging() {
+        mPageCurrent = 0;
+        mHasMorePages = true;
+        mRequestGeneration++;
     }
 
     @Override
@@ -150,13 +173,19 @@
     public void onRefresh() {
         // The swipe gesture has already shown the spinner, so this only resets paging, empties the
         // rows and fetches page 0.
-        mPageCurrent = 0;
+        resetPaging();
         mResultAdapter.clearData();
         getData(mPageCurrent);
     }
 
     @Override
     public boolean onLoadMore() {
+        // Once a page has come back empty there is nothing further to ask for, so no request is
+        // sent and the adapter's loading state is ended here, since no onSuccess will end it.
+        if (!mHasMorePages) {
+            mResultAdapter.onStopLoading();
+            return false;
+        }
         // mPageCurrent already points past the last answered page, so this asks for the next one;
         // for example, after pages 0 and 1 have been answered it requests page 2.
         getData(mPageCurrent);
@@ -193,6 +222,9 @@
             params.put(Const.TEXT_TYPE, String.valueOf(TYPE));
             DebugUtils.debug("debug_type", String.valueOf(TYPE));
             params.put(Const.TEXT_PAGE, String.valueOf(page));
+            // Kept with the request so its answer can tell whether the list was restarted while
+            // the request was on its way.
+            final int generation = mRequestGeneration;
             QuizService.getRanking(getActivity(), params, new JlptCallBack(getActivity()) {
                 @Override
                 public void onFailure(Request request) {
@@ -201,6 +233,11 @@
                     mBaseActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure from before a restart must not stop the spinner of the
+                            // request that replaced it.
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                     });
@@ -217,6 +254,10 @@
                         mBaseActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An error for a list that was restarted since is not shown.
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 DialogUtils.showMessageDialog(mBaseActivity, "Error code: " + baseResponse.getResult());
                             }
@@ -227,18 +268,33 @@
                     mBaseActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An answer to a request sent before the last restart belongs to a
+                            // list that is no longer shown, so it changes nothing.
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
                             RankingResponse response = new Gson().fromJson(data, RankingResponse.class);
+                            // A missing list is treated like a page without rankings.
+                            ArrayList<Ranking> rankings = response.getRankings();
+                            if (rankings == null) {
+                                rankings = new ArrayList<>();
+                            }
                             // Page 0's list is the one the adapter holds and pages onto, so update()
                             // clears it with the adapter and fetches page 0 again.
                             if (page == 0) {
-                                mRankingList = response.getRankings();
+                                mRankingList = rankings;
                             }
                             mResultAdapter.setQuizScore(response.getQuizScore());
                             // Page 0 replaces the list, so a page 0 asked for twice is listed once.
                             if (page == 0) {
-                                mResultAdapter.setRankings(response.getRankings());
+                                mResultAdapter.setRankings(rankings);
                             } else {
-                                mResultAdapter.addMoreRankings(response.getRankings());
+                                mResultAdapter.addMoreRankings(rankings);
+                            }
+                            // A page without rankings means there is nothing after it, so
+                            // onLoadMore stops asking until the list is started again.
+                            if (rankings.isEmpty()) {
+                                mHasMorePages = false;
                             }
                             // When the answer arrives, mPageCurrent still holds the page that was
                             // asked for, so it is non-zero only for load-more pages. For example,
@@ -265,6 +321,7 @@
     /**
      * Reacts only when pos is 1. An empty cached list causes a fetch from page 0; the cached list
      * is the adapter's, which clearData has just emptied, so paging starts again from page 0.
+     * The restart also forgets a reached end of the list and drops answers still on their way.
      */
     @Override
     public void update(int pos) {
@@ -272,7 +329,7 @@
             if (mResultAdapter != null) {
                 mResultAdapter.clearData();
             }
-            mPageCurrent = 0;
+            resetPaging();
             DebugUtils.debug("lifecycle_size", "" + mRankingList.size());
             if (mRankingList.size() == 0) {
                 getData(mPageCurrent);
